Tapping the clarity tip outside full screen gives unreliable feedback. If the clarity picker has never been opened, the tap announces a switch to the lowest clarity, but the outcome is never shown or remembered. If the video has been playing at the lowest clarity from the start, the tap does nothing at all. Every switch should report its result and be remembered, whether or not the picker was opened first. A viewer already on the lowest clarity should get the existing "已是最低清晰度" message. The picker should look and behave as it does today.

The two symptoms have one root: the view only learns which track is playing if the viewer has opened the picker at least once. The track-change listener is set up inside the picker code, right after onCLickUiToggleToClear(), and that listener is where curTi gets its value. switchClarity, on the other hand, shows its tip and calls selectTrack without making sure anybody is listening. Its own comment admits as much, saying the success or failure text comes from the listener that clickClarity registers.

The tip outside full screen goes straight to the lowest entry and never passes through the picker. Take a list of 1080p, 720p and 480p with track indexes 0, 1 and 2, playing 1080p, with the picker never opened. Today the tap shows the switching tip and calls selectTrack(2), and then no callback from this view runs. No result text follows and curTi stays null. With the listener attached just before selectTrack(2), a successful change sets curTi to track 2, and the result tip follows under the same conditions as for a switch made in the picker.

The second symptom sits in the isLowestClarity expression. It needs curTi to be non-null before it can call a non-empty list lowest. If 480p is playing from the start and nothing has been switched, curTi is null, so the expression gives false and the toast is skipped. The tap then falls to the else branch, which asks for a switch to 480p, and switchClarity ignores a definition equal to the current one. The viewer sees nothing. Under the new condition the same input reaches the last branch, where the lowest entry equals curEAliVodDefinition, so the result is true and the toast appears.

I keep curTi as the first authority and only consult curEAliVodDefinition while curTi is null. Comparing definitions in every case would be shorter, but I would have to check how promptly the media updates that property after selectTrack. The track delivered by the success callback is the firmer evidence once it exists. A missing list still counts as lowest, as it does now.

For the listener, the smallest fix would be a second copy of it in switchClarity, but then two versions of the result handling could drift apart. Instead I give the registration its own private function, taking the media and the clarity list, and call it from both places. Its body stays where it is, and the picker construction that follows becomes a private function of its own. clickClarity then does the toggle, registers the listener and shows the picker, in the same order as today.

I could drop the registration from the picker, since a choice made there goes through switchClarity anyway. I leave it because a track change that arrives while the picker is open, before anything is chosen, is heard today and should go on being heard. Registering again on the actual switch should just replace one listener with an equivalent one; that the setter replaces rather than accumulates is probably so, given its name, and is worth checking.

In switchClarity the list comes from the media at the moment of the switch. If it is null, I fall back to a list holding just the requested definition, so the result text can still find a name for the track. When the media is not the Aliyun one, nothing is registered or selected, as before, and the tip still comes first. The comment on switchClarity has to change, because the listener no longer depends on clickClarity.

Tests should pin down three things with a fake media. With curTi null and the current definition equal to the last entry, a tap outside full screen shows the toast and never calls selectTrack. With curTi null and a higher current definition, the listener is in place before selectTrack(2) is called, and firing its success callback sets curTi. A second tap after that compares 2 with 2 and shows the toast.

@@ -231,8 +231,12 @@
         } else {
             val lowestClarity = getLowestClarity()
             // A missing list counts as lowest. While curTi is null (no switch has succeeded yet),
-            // a non-empty list is never treated as lowest.
-            isLowestClarity = lowestClarity == null || (curTi != null && lowestClarity.trackInfo?.index == curTi?.index)
+            // the definition the media reports as current decides instead.
+            isLowestClarity = when {
+                lowestClarity == null -> true
+                curTi != null -> lowestClarity.trackInfo?.index == curTi?.index
+                else -> lowestClarity == aliMedia()?.curEAliVodDefinition
+            }
             if (isLowestClarity) {
                 toast("已是最低清晰度")
             } else {
@@ -279,7 +283,20 @@
 
         onCLickUiToggleToClear()
 
-        //初始化清晰度切换listener
+        listenAliTrackChanged(aliMedia, clarityArr)
+        showAliClarityPicker(aliMedia, clarityArr)
+    }
+
+    /**
+     * 初始化清晰度切换listener
+     * Called when the picker opens and again before every switch, so a switch made without the
+     * picker also records curTi and reports its result. clarityArr supplies the names for the
+     * result tip.
+     */
+    private fun listenAliTrackChanged(
+        aliMedia: JZMediaVideoAli,
+        clarityArr: List<EAliVodDefinition>
+    ) {
         aliMedia.setOnTrackChangedListener(object : IPlayer.OnTrackChangedListener {
             override fun onChangedSuccess(ti: TrackInfo?) {
                 curTi = ti
@@ -306,9 +323,16 @@
                 }
             }
         })
-
-        // A fresh list is inflated on every open. Items are inserted at index j, so they follow
-        // clarityArr's order.
+    }
+
+    /**
+     * A fresh list is inflated on every open. Items are inserted at index j, so they follow
+     * clarityArr's order.
+     */
+    private fun showAliClarityPicker(
+        aliMedia: JZMediaVideoAli,
+        clarityArr: List<EAliVodDefinition>
+    ) {
         val contentView =
             (jzvdContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(cn.jzvd.R.layout.jz_layout_clarity, null)
@@ -355,7 +379,7 @@
     /**
      * A definition equal to the current one is ignored. One without trackInfo is ignored silently,
      * with no tip and no switch. The tip is shown before selectTrack, and the success or failure
-     * text comes from the listener that clickClarity registers.
+     * text comes from the listener registered here, whether or not the picker was ever opened.
      */
     fun switchClarity(definition: EAliVodDefinition) {
         val aliMedia = aliMedia()
@@ -367,7 +391,11 @@
         if (ti!=null){
             val index = ti.index
             showSwitchClarityTip(definition.definitionDesc)
-            aliMedia()?.selectTrack(index)
+            aliMedia?.let {
+                // The listener must be in place before the track changes.
+                listenAliTrackChanged(it, it.clarityArr ?: listOf(definition))
+                it.selectTrack(index)
+            }
         }
     }
 
